The country list draws every row the same way, so someone who opens it to change their country cannot see which one is currently chosen. Let the screen that owns the list say which country is current, by its short code in any letter case, and show that row's name and calling code in bold, with the row in the selected state for accessibility services. The mark should survive the list being emptied and refilled during a search, and be removable. Taps should not move it. With no current country, everything looks as it does today.

At present `bind` writes `codeData.name` and the prefixed calling code into two text views and attaches the click handler. Nothing it receives says whether the country is the one the user already has. The adapter's state is just `countryCodes` and `onItemClick`, so every row is drawn alike. In a long list of countries this makes the present choice something the user has to remember and search for, although the caller probably knows it.

The first question is how to identify the current country. The calling code looks tempting because it is on screen, but it is not unique: the United States and Canada both use 1, so marking by calling code would highlight two rows. The name is display text and a poor key. The short code in `codeData.code` is already reported to the listener next to the name, so a caller that keeps what it gets from a tap already holds the right key. I compare it without regard to case, since a saved or locale-derived value could well be "ca" where the list has "CA".

The adapter should remember the short code and not a row position. `CountryCodeActivity` calls `clearList` and then `setListItems` with its search results, so positions change while the user types. `clearList` only clears `countryCodes` and refreshes, so a separately held short code outlives it, and each bind works out afresh whether its country matches. This also means the caller can set the current country before the data has arrived: no row exists to refresh at that point, and the mark appears when the rows are bound.

For the visual mark I want something that needs no new colour or drawable, so bold text is the natural choice. Calling `setTypeface` on the text views has a trap: a holder can be bound again to a different country, and passing a view's own already bold typeface back with the normal style does not make it regular again. A `StyleSpan` over the text avoids this, because the weight belongs to the string and not to the view. The next bind assigns a new text, and an unselected row gets exactly the plain string it gets now.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the `rel_country_code` layout. This is view state that does persist across binds, so it has to be assigned on every bind, false as well as true. Setting it only for the matching row would leave a stale selected state behind when the holder moves on to another country.

Take a list with United States ("US", "1") and Canada ("CA", "1"). Today both rows show plain text, with "+1" as the calling code in each. With "ca" set as the current country, the Canada row shows "Canada" and "+1" in bold and is in the selected state, while the United States row keeps its plain name and plain "+1". If the caller then sets "US", the two rows swap. Passing null returns both to plain text.

Changing the mark should not need `notifyDataSetChanged`, because the list itself stays the same. I compare each row's match against the previous and the new short code and call `notifyItemChanged` only where the two answers differ. Setting the same country twice, or changing just its letter case, therefore refreshes nothing. If the short code is not in the current search results, no row is marked, but the value is kept for when the full list returns. The helper treats a null short code as matching nothing, which is what makes removal work.

I leave the tap behaviour alone. A tap reports the country to `onItemClick` and does no more, and whether the choice is accepted is the caller's decision. If the adapter moved the mark itself, it could show a country that the caller then rejects. Existing callers also need to compile and behave as before: the constructor is unaffected, the extra `bind` parameter defaults to false, and until someone sets a current country the stored short code is null, so every row takes the plain path.

A test should bind the two-country example with "ca" set and check that only the Canada row has a bold span on both texts and is selected. It should then rebind the same holder to the United States and check that the span and the selected state are both gone. Two further cases are worth pinning: the mark is still there after `clearList` followed by `setListItems`, and switching from "CA" to "US" notifies those two positions and no others.

@@ -2,11 +2,16 @@
  * Lists country names with their calling codes, each shown with a "+" prefix. A tap on a row
  * reports that row's calling code, name, short code and currency to the OnItemClick listener
  * registered through setOnItemClick. The adapter owns its list: setListItems appends to it and
- * clearList empties it, and each is followed by a full refresh.
+ * clearList empties it, and each is followed by a full refresh. One country can be marked as the
+ * current choice through setSelectedCountry, and its row is then shown in bold.
  */
 package com.quavivex.user.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private var countryCodes = mutableListOf<CountryCodeData>()
     private var onItemClick: OnItemClick? = null
 
+    // Held as a short code, not a position, so the mark follows its country when the list changes.
+    private var selectedShortName: String? = null
+
     /**
      * New codes are added after the current ones rather than replacing them, so calling clearList
      * first is what swaps in a new list. Passing the same codes twice shows each one twice.
@@ -32,6 +40,25 @@
         countryCodes.addAll(codes)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the country with this short code as the current choice, ignoring letter case. Null
+     * removes the mark. It may be set before the list is filled, and it is kept when the list is
+     * cleared. A tap on a row does not move it.
+     */
+    fun setSelectedCountry(countryShortName: String?) {
+        val previousShortName = selectedShortName
+        selectedShortName = countryShortName
+        countryCodes.forEachIndexed { index, codeData ->
+            // Only the rows that gain or lose the mark need to be bound again.
+            if (hasShortName(codeData, previousShortName) != hasShortName(codeData, countryShortName)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasShortName(codeData: CountryCodeData, shortName: String?): Boolean =
+        shortName != null && codeData.code.equals(shortName, ignoreCase = true)
 
     fun clearList() {
         countryCodes.clear()
@@ -51,7 +78,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The current listener is passed in at bind time and captured by the row's click handler.
         // So a call to setOnItemClick only affects rows bound after it.
-        holder.bind(countryCodes[position], context, onItemClick)
+        val codeData = countryCodes[position]
+        holder.bind(codeData, context, onItemClick, hasShortName(codeData, selectedShortName))
     }
 
     override fun getItemCount(): Int = countryCodes.size
@@ -59,9 +87,24 @@
 
     class ViewHolder(view: View, private val itemClick: (CountryCodeData) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        fun bind(codeData: CountryCodeData, context: Context, onItemClick : OnItemClick?) {
-            itemView.findViewById<AppCompatTextView>(R.id.txt_country_name).text = codeData.name
-            itemView.findViewById<AppCompatTextView>(R.id.txt_country_code).text = context.getString(R.string.plus_,codeData.callingCode)
+        // The weight is part of the text, so the next bind of this holder starts from plain text.
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun bind(
+            codeData: CountryCodeData,
+            context: Context,
+            onItemClick : OnItemClick?,
+            isSelected: Boolean = false
+        ) {
+            val callingCode = context.getString(R.string.plus_,codeData.callingCode)
+            itemView.findViewById<AppCompatTextView>(R.id.txt_country_name).text =
+                if (isSelected) bold(codeData.name) else codeData.name
+            itemView.findViewById<AppCompatTextView>(R.id.txt_country_code).text =
+                if (isSelected) bold(callingCode) else callingCode
+            // Set on every bind, because a reused row keeps its earlier selected state.
+            itemView.findViewById<RelativeLayout>(R.id.rel_country_code).isSelected = isSelected
 
             itemView.findViewById<RelativeLayout>(R.id.rel_country_code).setOnClickListener {
                 // When no listener has been set, the safe call means a tap does nothing.
